Binding the invite summary card a second time can leave it showing a mix of two beans. When the new bean has no extra info, the old rank, counts and first completion time stay. When its invite list is shorter, the earlier invitees' pictures stay, and a missing login leaves the previous name. The card should always describe only the latest bean and the current user. Missing text values should show as blank, not as zero. An avatar position without an invitee should show no picture, even on the first bind, and the other avatars should not move.

The trouble is that setData only ever writes what it has. Each group of views sits behind a condition, and when the condition fails nothing happens to those views. The comments say so openly: the name keeps its previous text, the extra info fields keep whatever they showed before, and slots past the list's length are left untouched. On a fresh view that is harmless, but on a second call it means the card shows data that belongs to an earlier bean.

A concrete case makes it plain. Suppose the first bean has a total rank of 12, a total invite value of 4 and three invitees. The card shows "12", "4", "4 assisted friends", a formatted first time and three pictures. Now setData is called with a bean whose getExtraInfo returns null and whose invite list holds one entry. The present lines replace the first picture and nothing else, so the reader still sees rank 12, four assisted friends and two people who are not in the new list.

With the behaviour I want, the same second call blanks the rank, both count views and the first time, loads the one invitee's picture into the first slot, and hides the second and third. Everything on the card then comes from the second bean or from the current login, and nothing from the first survives. The click handler needs no attention, because inviteListBean is already assigned at the top of setData and so already follows the latest bean.

AchievementFragment holds a card in a field, registers a click listener on it and passes an inviteListBean to setData. Whether it binds the same card more than once probably depends on how it refreshes its data, which I would still check. I do not need that answer to justify the work, though: a public setData on a view that stays alive invites repeated calls, and a binding method should not depend on being called only once.

The simplest repair would be an else branch under each condition. For the texts that would do, but the avatar part is three near-identical blocks testing the size against 1, 2 and 3, and each would need its own else, plus another for a null list that has to reset all three slots. That is a lot of branches saying one thing. I prefer to hold the three views in an array and decide each slot once, comparing its index with the number of invitees.

So setData becomes a short method that stores the bean and hands over to three private ones, for the name, the extra info and the avatars. Each of them has one rule: it leaves its views in a state that follows from the current input alone, whatever they showed before. That rule is easy to check in a small method and hard to check in the present long one, where the conditions are spread over forty or so lines.

For the name there are two nested conditions, login info and user details, and either can fail. Rather than add an else to both, I blank userNameView first and then let the existing lookup fill it. Both calls happen in the same pass before the view draws, so no flicker should follow. If the user logs out between two binds, the old name goes away instead of lingering over somebody else's session.

For the extra info I considered showing zeros when it is absent. That would be wrong in a quiet way: "0 assisted friends" is a claim, and a bean without extra info makes no such claim. An empty string says that the value is unknown. When the info is present the expressions stay exactly as they are, so a total invite of 4 still gives "4" and "4 assisted friends", and a genuine total of 0 still reads "0" and "0 assisted friends".

For an unused avatar slot I choose View.INVISIBLE over View.GONE. The parent layout's rules are not something I want to lean on here, and a view that is gone may let its neighbours shift or resize. An invisible one keeps its space, so a card with one invitee lines up with a card with three. The matching step is just as important: a slot that gets an invitee must be made visible again, otherwise a card that once had a short list would never show the later pictures.

I also thought about asking Glide to clear the unused views. Hiding is enough and keeps the file to the one load chain it already uses. If a load started for an earlier bean finishes late, it lands in a hidden view where nobody sees it. When the slot is needed again, a new load into the same view takes the place of the old request, which is how Glide treats a view target. The loads keep using the application context, so their lifetime does not change.

There is one visible difference on the very first bind. Today, if the list has two entries, the third slot shows whatever the layout gives it, perhaps a default picture. After this it shows nothing. I accept that on purpose: a slot's appearance should not depend on whether the card has been bound before, and a picture in a slot with no invitee suggests a friend who does not exist. Before any setData call the views stay as the layout inflates them.

The boundary cases for the list fall out of the index comparison. A null list and an empty list both count as zero invitees, so all three slots are hidden. With exactly three entries every slot is filled. With five, the loop stops at the array's length and the last two entries are ignored, as they are under the present size checks. Order is also kept, since slot i takes entry i. An entry with a null image address still counts as an invitee and still goes to Glide as before.

Nothing changes for callers at the level of signatures. setData keeps its parameter and return type, and the helpers are private. A null bean still fails with a NullPointerException at the getExtraInfo call; I leave that alone because an empty card is not something the method offers today. The comments that describe values being kept or slots being left untouched do become false, so they have to be rewritten along with the code, and the class comment should state the new promise.

A test should bind twice on one view, since a single bind hides the whole problem. First a full bean with three invitees, then one with no extra info and one invitee: the four texts are empty, the first slot is visible and the other two are invisible. Then the full bean again, which should bring back "12", "4", "4 assisted friends" and all three slots. A further case binds with a login, removes it and binds again, expecting an empty name. A null list after a full one completes the set.

@@ -1,8 +1,9 @@
 /*
  * Fills an invite summary card. The logged-in user's name comes from UserManager, and the rank,
  * invite totals and first completion time come from the bean's extra info. Up to three invitee
- * avatars come from its invite list. Clicking the card hands this view and the last bound bean to
- * the registered listener.
+ * avatars come from its invite list. Every setData call redraws the whole card, so a missing text
+ * value shows as blank and an avatar slot without an invitee is hidden. Clicking the card hands
+ * this view and the last bound bean to the registered listener.
  */
 package stepcounter.pedometer.steps.steptracker.widget.view;
 
@@ -39,7 +40,8 @@
 
     private TextView assistedFriendView;
 
-    private AvatarImageView oneAvatarView, twoAvatarView, threeAvatarView;
+    // The avatar slots in display order; slot i shows entry i of the invite list.
+    private AvatarImageView[] avatarViews;
 
     private InviteListBean inviteListBean;
 
@@ -70,9 +72,11 @@
         recordTimesView = findViewById(R.id.record_times_tv);
         firstTimeView = findViewById(R.id.first_time_tv);
         assistedFriendView = findViewById(R.id.assisted_friend_tv);
-        oneAvatarView = findViewById(R.id.one_aiv);
-        twoAvatarView = findViewById(R.id.two_aiv);
-        threeAvatarView = findViewById(R.id.three_aiv);
+        avatarViews = new AvatarImageView[]{
+                findViewById(R.id.one_aiv),
+                findViewById(R.id.two_aiv),
+                findViewById(R.id.three_aiv)
+        };
 
         setOnClickListener(v -> {
             if (clickListener != null) {
@@ -82,11 +86,21 @@
         });
     }
 
+    /**
+     * Redraws the whole card for the given bean and the current login. Nothing shown for an
+     * earlier bean stays on the card, so the same view can be bound any number of times.
+     */
     public void setData(InviteListBean bean) {
         inviteListBean = bean;
-        InviteListBean.ExtraInfo info = bean.getExtraInfo();
-        // The name shown is the logged-in user's, not taken from the bean. With no login info or
-        // user details, the name view keeps its previous text.
+        bindUserName();
+        bindExtraInfo(bean.getExtraInfo());
+        bindAvatars(bean.getInviteList());
+    }
+
+    // The name shown is the logged-in user's, not taken from the bean. It is blanked first, so with
+    // no login info or user details an earlier user's name does not stay on the card.
+    private void bindUserName() {
+        userNameView.setText("");
         LoginUserInfo loginUserInfo = UserManager.getInstance().getLoginUserInfo();
         if (loginUserInfo != null) {
             DetailUserInfo userInfo = loginUserInfo.getUserInfo();
@@ -94,32 +108,39 @@
                 userNameView.setText(userInfo.getName());
             }
         }
+    }
 
-        // Without extra info, the rank, count and first-time fields keep whatever they showed
-        // before. Both count views use the total invite value, e.g. 4 gives "4" and "4 assisted
-        // friends".
-        if (info != null) {
-            rankNumView.setText(info.getTotalRank() + "");
-            recordTimesView.setText(info.getTotalInvite() + "");
-            assistedFriendView.setText(info.getTotalInvite() + " assisted friends");
-            firstTimeView.setText(FormatUtils.formatUtcDateTime(info.getFirstComplate()));
+    // Both count views use the total invite value, e.g. 4 gives "4" and "4 assisted friends".
+    // Without extra info all four fields go blank, since a zero would state a value that the bean
+    // does not give.
+    private void bindExtraInfo(@Nullable InviteListBean.ExtraInfo info) {
+        if (info == null) {
+            rankNumView.setText("");
+            recordTimesView.setText("");
+            assistedFriendView.setText("");
+            firstTimeView.setText("");
+            return;
         }
+        rankNumView.setText(info.getTotalRank() + "");
+        recordTimesView.setText(info.getTotalInvite() + "");
+        assistedFriendView.setText(info.getTotalInvite() + " assisted friends");
+        firstTimeView.setText(FormatUtils.formatUtcDateTime(info.getFirstComplate()));
+    }
 
-        // Avatar slots fill in list order, one per entry up to three. Slots beyond the list's
-        // length are left untouched, e.g. a two-entry list sets only the first two.
-        List<InviteListBean.InviteUserBean> list = bean.getInviteList();
-        if (list != null) {
-            if (list.size() >= 1) {
-                // Loading with the application context ties these requests to the app rather than
-                // to this view's activity.
-                Glide.with(bbase.getAppContext()).load(list.get(0).getHeadImg()).into(oneAvatarView);
+    // Avatar slots fill in list order, one per entry; entries past the last slot are ignored. An
+    // unused slot is made invisible rather than gone, so that the other slots keep their place.
+    private void bindAvatars(@Nullable List<InviteListBean.InviteUserBean> list) {
+        int inviteeCount = list == null ? 0 : list.size();
+        for (int i = 0; i < avatarViews.length; i++) {
+            AvatarImageView avatarView = avatarViews[i];
+            if (i >= inviteeCount) {
+                avatarView.setVisibility(View.INVISIBLE);
+                continue;
             }
-            if (list.size() >= 2) {
-                Glide.with(bbase.getAppContext()).load(list.get(1).getHeadImg()).into(twoAvatarView);
-            }
-            if (list.size() >= 3) {
-                Glide.with(bbase.getAppContext()).load(list.get(2).getHeadImg()).into(threeAvatarView);
-            }
+            avatarView.setVisibility(View.VISIBLE);
+            // Loading with the application context ties these requests to the app rather than to
+            // this view's activity.
+            Glide.with(bbase.getAppContext()).load(list.get(i).getHeadImg()).into(avatarView);
         }
     }
 
